When the viewer is opened with a list of image URLs and one of the downloads fails, that page stays blank for good. The user sees a connection-failure toast, but the only way to get the picture is to close the viewer and open it again. If every download fails, the pager shows nothing at all, because no page is ever attached.

A failed page should still be shown. Tapping it should try the download again instead of closing the viewer. Tapping a page that loaded, or any locally supplied image, should still close the viewer as it does today.

Today the URL branch of onCreate inflates one page per URL and sets the activity as the image's click listener. It fires an AjaxRequestImage request whose callback is an anonymous ImageCallBack, then appends the page to mPagerViews. The request is built inline, inside the loop. onSuccess sets the bitmap and calls updateAdapter, and it jumps to currentPosition only when that call attaches the adapter. onFail only shows the toast_services_connect_fail toast. onClick always calls finish().

That leaves two gaps. First, nothing keeps the URL of a failed page, and nothing can start the request again. The anonymous callback is tied to one call inside the loop. Second, the adapter is attached only by a success. If every download fails, ThisPagerAdapter is never set, no page is ever shown, and there would be nothing to tap even if tapping could retry.

To retry, the request has to be callable again for a given URL and image view. So I move the request and its callback into a private loadImage(url, imageView) method and have the loop call it. I considered wrapping the request in a Runnable kept per page. A named method is plainer and matches how updateAdapter is already factored out. The request itself stays identical: same arguments, same mBaseFinalBitmap, same URL built from Uri.encode(url, "/"), and the same toast text on failure.

For the failed state I keep a Map<View, String> of image views whose last download failed, mapped to their URLs. onFail puts the entry. onClick then checks the map. If the tapped view has an entry, onClick removes it and calls loadImage again. Otherwise it calls finish() as before. The click listener is set on the TouchImageView itself, so the view passed to onClick is the same object used as the key. I remove the entry when the retry starts, not when it succeeds. While a retry is in flight, the page behaves like any other page, and a second tap closes the viewer, which is the default behaviour. If the retry fails again, onFail puts the entry back and shows the toast again. Local URI pages never enter the map, so tapping them still only closes the activity. The existing comment that a tap there finishes the activity stays true.

A failed page has to be visible to be tappable, so a failure must attach the adapter too. The success path already holds the logic: note whether the adapter is null, call updateAdapter, and jump to currentPosition only if this call attached it. I pull that into a small refreshPages method and call it from both onSuccess and onFail. I leave updateAdapter itself and the URI branch alone. That branch calls updateAdapter followed by setCurrentItem directly, and it has no reason to change.

That raises an ordering concern. Today the page is added to mPagerViews after the request is issued. If a callback ever ran synchronously, for example on a cache hit or an immediate failure, refreshPages could attach or refresh the adapter before the page was in the list. The pager would then see a count that later changes without notifyDataSetChanged. The success path already had this exposure in principle. Now that failures refresh the adapter as well, I add the page to mPagerViews before calling loadImage. Then the page is always in the list when its result arrives. Order still follows the URL list, because the add happens in loop order whatever order downloads finish in.

Here is the first example: three URLs with currentPosition 1, where the second download fails and the others succeed. Today pages 0 and 2 show their images. Page 1 is blank for good, and tapping it closes the viewer. With the change, the first callback to arrive attaches the adapter and jumps to page 1, whether that callback is the failure or a success. Page 1 is blank. Tapping it removes its entry from the map and requests the same URL again. A success sets the bitmap and refreshes, and a tap after that closes the viewer.

The second example is a single URL whose download fails. Today the adapter is never set, the pager is empty, and the only way out is the back button. With the change, onFail attaches the adapter and shows the one blank page. A tap retries, and back still closes.

Comments need mending. The header says the pager closes when any image is tapped, which is no longer true for failed pages, so I reword it. I also add a sentence that failed pages retry on tap. The loop comment about adapter refreshes and the jump moves to loadImage, where that logic now lives. The onFail comment changes from "only a toast is shown" to describe the retry.

A caller-visible difference remains. Previously a URL launch whose downloads had all failed showed an empty pager. Now it shows blank pages right after the first failure. That is the point of the feature, and the intent extras stay the same: "URI", "URL" and "currentPosition". The two known launch sites only build intents for this activity, so they keep working unchanged. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should cover several cases. With a stubbed request that fails, a tap must trigger a second request for the same URL and must not finish the activity. After that request succeeds, a tap must finish the activity. A URI-only launch must finish on the first tap. When every URL fails, the adapter must still be attached, with getCount equal to the number of URLs and the current item at currentPosition. A retry that fails again must put the page back into the retry state, so that the next tap retries once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images full screen in a swipeable pager that opens on a chosen page and closes
- * when any image is tapped. Images come from the "URI" string list in the launching intent, or, if
+ * when an image is tapped. Images come from the "URI" string list in the launching intent, or, if
  * that list is null or empty, from the "URL" list, whose entries are downloaded over the network.
+ * A page whose download failed stays blank; tapping it starts that download again instead of
+ * closing the activity.
  * Each image gets its own inflated page, stored in mPagerViews. ThisPagerAdapter hands those
  * prebuilt pages to the pager by position. updateAdapter either attaches the adapter the first
  * time or refreshes it afterwards.
@@ -24,7 +26,9 @@
 import com.bridedex.tingba.widget.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchImageActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -35,6 +39,12 @@
 	int currentPosition;
 	ViewPager pager;
 	private ThisPagerAdapter adapter;
+	/**
+	 * Image views whose last download failed, mapped to the URL to fetch again when tapped. An
+	 * entry is taken out as soon as its retry starts, so a tap during the retry closes the
+	 * activity as any other tap does.
+	 */
+	private Map<View, String> mFailedUrls = new HashMap<View, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +81,49 @@
 				final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.img);
 				imageView.setOnClickListener(this);
 				
-				// The view is added to the list right away, so page order follows the URL list
-				// whatever order downloads finish in. Each successful download refreshes the
-				// adapter; only the first one, which attaches it, jumps to currentPosition.
-				new AjaxRequestImage().ajaxRequestImage(this, 0, "http://203.0.113.10:8081/app/m/CallAction!downloadImg.action?path=" + Uri.encode(url, "/"), 
-						mBaseFinalBitmap, new ImageCallBack() {
-					
-					@Override
-					public void onSuccess(Bitmap t, Object tag) {
-						imageView.setImageBitmap(t);
-						boolean isFirst = adapter == null;
-						updateAdapter();
-						if (isFirst) {
-			            	pager.setCurrentItem(currentPosition);
-						}
-					}
-					
-					@Override
-					public void onFail(Object tag) {
-						// On failure the page stays in the list with no image; only a toast is
-						// shown.
-						ToastUtils.showToast(TouchImageActivity.this, getString(R.string.toast_services_connect_fail));
-					}
-				});
-				
+				// The view is added to the list before its download starts, so page order follows
+				// the URL list whatever order downloads finish in, and the page is already in the
+				// list when its result refreshes the adapter.
 				mPagerViews.add(view);
+				loadImage(url, imageView);
 			}
+		}
+	}
+	
+	/**
+	 * Downloads one image into its page. Every result, success or failure, refreshes the adapter;
+	 * only the first one, which attaches it, jumps to currentPosition. A failed download leaves
+	 * the page blank and remembers its URL so that tapping the page tries again.
+	 */
+	private void loadImage(final String url, final TouchImageView imageView) {
+		new AjaxRequestImage().ajaxRequestImage(this, 0, "http://203.0.113.10:8081/app/m/CallAction!downloadImg.action?path=" + Uri.encode(url, "/"), 
+				mBaseFinalBitmap, new ImageCallBack() {
+			
+			@Override
+			public void onSuccess(Bitmap t, Object tag) {
+				imageView.setImageBitmap(t);
+				refreshPages();
+			}
+			
+			@Override
+			public void onFail(Object tag) {
+				// The page stays in the list with no image and is shown, so tapping it can
+				// retry the download.
+				mFailedUrls.put(imageView, url);
+				refreshPages();
+				ToastUtils.showToast(TouchImageActivity.this, getString(R.string.toast_services_connect_fail));
+			}
+		});
+	}
+	
+	/**
+	 * Attaches or refreshes the adapter, jumping to currentPosition only when this call attaches it.
+	 */
+	private void refreshPages() {
+		boolean isFirst = adapter == null;
+		updateAdapter();
+		if (isFirst) {
+			pager.setCurrentItem(currentPosition);
 		}
 	}
 	
@@ -115,6 +142,12 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// A tap on a page whose download failed retries it; any other tap closes the activity.
+		String failedUrl = mFailedUrls.remove(arg0);
+		if (failedUrl != null) {
+			loadImage(failedUrl, (TouchImageView) arg0);
+			return;
+		}
 		finish();
 	}
 
